Only disk creation in one VDC is exercised from several threads at once. Snapshots, clones, pools and creations spread over several VDCs are never called concurrently. Even the one concurrent check is loose: it compares counts only, so a VDC listing 800 disks with the wrong ids would pass. If a call fails, its thread pool is never shut down.

Extend the concurrent coverage to snapshots of one disk, clones of one snapshot, storage pools and disks across several VDCs. Each must keep its own id, arguments and membership. The disk check should compare the actual ids.

The one concurrent test today, disksCreatedAtOnceEachKeepTheirOwnId, builds a fixed pool of 16 threads and submits 800 createDisk calls into one VDC. It gathers the returned ids in a set and checks two numbers: the set holds 800 ids, and getDisksForVDC returns a list of size 800. Both checks are counts. If the stand-in listed one disk twice, or listed a stray disk in place of one that was created, the VDC list could still have 800 entries while the 800 returned ids remained distinct. Nothing ties the listed ids to the returned ones.

The same test also handles its executor awkwardly. callers.shutdown() runs only after every future has been read. If one get rethrows a failure as an ExecutionException, the test ends there and the 16 threads are left running for the rest of the run. Copying that pattern into more tests would copy the leak as well.

The wider gap is that every other storage call in the file runs strictly in sequence. createSnapshot, cloneDiskFromSnapshot and createStoragePool all hand out ids and append to lists: a disk's snapshot list, a snapshot's clone list, the pool numbering. These are the same kind of shared state that the disk test probes, and a race in any of them would produce a repeated id or a lost entry. The file never checks for either. Disk creation spread over several VDCs is not covered either, although that is where a lost or misfiled disk would show most directly.

I want one small helper that every concurrent test shares rather than four copies of the executor code. It takes a count and an IntFunction, submits one call per index on 16 threads, and returns the results in index order. Passing the index lets each call carry its own arguments, such as a name "snap-" + i or a VDC picked by i modulo the number of VDCs. Because the results come back in index order, the test can check each call's own result against the arguments it passed, even though completion order is arbitrary. The helper reads the futures inside a try and calls shutdownNow in a finally. A failure still surfaces through get, but the threads stop either way. shutdownNow rather than shutdown means that after a failure, calls not yet started are dropped instead of run to no purpose.

IntFunction comes from java.util.function, which the file does not import yet, so that import is needed. ExecutorService, Executors and Future stay in use inside the helper. I considered Callable, but it has no index, and the tests would need to build their own arrays of lambdas. IntFunction keeps each test to one line of submission. The lambda handed to submit returns a value, exactly as the existing submit call does, so it resolves to the Callable overload as it does today.

The existing 800-disk test is rewritten on top of the helper and sharpened, not loosened. It keeps both count checks, the 800 distinct ids and the VDC list of size 800. It adds one more: the set of ids mapped from getDisksForVDC must equal the set of returned ids. In the case above, 800 listed entries with one duplicated id give a set of 799 that no longer equals the 800 returned ids, so the test fails where today it passes. Its Javadoc changes to say the list must hold exactly the returned ids.

The first new test creates four VDCs and makes 400 disks, disk i going to VDC i modulo 4 with the name "disk-" + i. Each VDC receives 100 disks, and calls for different VDCs interleave. For each VDC I collect the ids and names of the indices that belong to it. I then require getDisksForVDC to have size 100, the same set of ids and the same set of names. I also check that all 400 returned ids are distinct. VDC 0, for instance, must list exactly the disks from indices 0, 4, 8 and so on up to 396, named "disk-0" through "disk-396" in steps of four.

The second new test takes 200 snapshots of one 20-unit disk at once, named "snap-" + i. Each returned snapshot must carry its own name and the size 20, since the sequential test shows a snapshot records the disk's size when it is taken. The 200 snapshot ids must be distinct. getAllSnapshots must have size 200, and its names must be the same set. I deliberately compare sets and not the list order. The sequential test expects creation order, but with concurrent calls there is no creation order the test could know. The size check still catches a duplicate entry that the set comparison alone would hide.

The third new test clones one snapshot 100 times at once. Even indices are thick and odd indices thin, all onto "pool-b". The source disk is 25, so each clone must describe as "clone-" + i + " 25 pool-b": clone 3 must read "clone-3 25 pool-b". The clone ids must be distinct, and getClonedDisksFromSnapshot must hold 100 disks with the same set of names. I do not assert how many disks the VDC lists afterwards. The sequential tests never show whether clones count among a VDC's disks, and I would rather not pin behaviour nothing else relies on.

The fourth new test creates 200 pools at once. Pool i gets snapshot id i, size 1 and units List.of("pool-" + i). The existing pool test already expects ids to start at 1 within a test, 1 and then 2. So the 200 pool ids must be exactly 1 to 200, which catches both a repeat and a skipped number. With two threads racing on an unguarded counter, the set might come out as 1 to 199 plus one repeated value, and the equality fails. Each pool must also echo its own snapshot id and unit list. That shows arguments did not cross between threads, for example pool 5 reporting snapshot id 5 and units ["pool-5"].

The concurrent tests do not call assertOnWire. The existing concurrent test does not either, and the wire sequence of interleaved calls has no fixed order to compare against. The file header currently says each test ends with assertOnWire and that one test creates disks from 16 threads. Both statements become false with more concurrent tests, so the header should say the sequential tests end with assertOnWire and list what the concurrent tests cover.

On types, I compare ids through map and HashSet rather than adding them to typed sets by hand. map is already applied to port results with getter references, so using it on the helper's lists lets the element type follow the getters: getSnapshotId and getPoolId whatever they return. getDiskId and getPoolId are probably primitive longs, since the existing tests compare them with List.of(1L, 2L), so the Set<Long> built for pool ids matches. The existing pool test passes an int literal as the snapshot id and compares it with assertEquals, so passing and comparing the index i works the same way.

Nothing outside the test changes. The helper and the new tests are private or test methods with new names, newVdc and describe are reused as they are, and the existing test keeps its name.

@@ -1,9 +1,11 @@
 /*
  * Tests the storage port through the storage, vdcs and cluster ports inherited from StandInTest.
  * Each test builds its own VDCs, disks, snapshots, pools or storage units, then checks the
- * returned objects field by field. Each test ends by passing assertOnWire the operation and
- * element names its calls are expected to have produced. One test creates disks from 16 threads at
- * once to check that ids stay distinct and that no creation is lost.
+ * returned objects field by field. Each sequential test ends by passing assertOnWire the operation
+ * and element names its calls are expected to have produced. The concurrent tests run one call from
+ * 16 threads at once (creating disks in one VDC or spread over several, taking snapshots of one
+ * disk, cloning one snapshot and creating pools) to check that ids stay distinct, that each call
+ * keeps its own arguments and that no creation is lost from the lists that should hold it.
  */
 package com.daltatra.client;
 
@@ -18,6 +20,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.function.IntFunction;
 
 import org.junit.Test;
 
@@ -29,6 +32,30 @@
      */
     private long newVdc(String name) {
         return vdcs.createVDC(name, newCluster(name + "-cluster").getClusterId()).getVdcId();
+    }
+
+    /**
+     * Runs task once for each index from 0 to times - 1, all on 16 threads at once, and returns the
+     * results in index order whatever order the calls finish in. get rethrows a failure inside a
+     * call as an ExecutionException, which fails the test, and the threads are stopped whether or
+     * not every call succeeds.
+     */
+    private static <T> List<T> atOnce(int times, IntFunction<T> task) throws Exception {
+        ExecutorService callers = Executors.newFixedThreadPool(16);
+        try {
+            List<Future<T>> pending = new ArrayList<>();
+            for (int i = 0; i < times; i++) {
+                int index = i;
+                pending.add(callers.submit(() -> task.apply(index)));
+            }
+            List<T> results = new ArrayList<>();
+            for (Future<T> result : pending) {
+                results.add(result.get());
+            }
+            return results;
+        } finally {
+            callers.shutdownNow();
+        }
     }
 
     @Test
@@ -77,25 +104,39 @@
 
     /**
      * 800 creations on 16 threads into one VDC; collecting the ids in a set turns any duplicate
-     * into a size below 800, and the VDC's own list must also hold 800 disks.
+     * into a size below 800, and the VDC's own list must hold 800 disks whose ids are exactly the
+     * ones the creations returned.
      */
     @Test
     public void disksCreatedAtOnceEachKeepTheirOwnId() throws Exception {
         long vdc = newVdc("busy");
-        ExecutorService callers = Executors.newFixedThreadPool(16);
-        List<Future<Long>> ids = new ArrayList<>();
-        for (int i = 0; i < 800; i++) {
-            ids.add(callers.submit(() -> storage.createDisk(vdc, 1, "disk", "pool-a").getDiskId()));
-        }
-        Set<Long> distinct = new HashSet<>();
-        for (Future<Long> id : ids) {
-            // get blocks until each task ends and rethrows a failure inside createDisk as an
-            // ExecutionException, which fails the test.
-            distinct.add(id.get());
-        }
-        callers.shutdown();
+        Set<Long> distinct = new HashSet<>(atOnce(800, i -> storage.createDisk(vdc, 1, "disk", "pool-a").getDiskId()));
         assertEquals(800, distinct.size());
         assertEquals(800, vdcs.getDisksForVDC(vdc).size());
+        // A repeated or stray entry in the VDC's list would keep its size at 800 but break this.
+        assertEquals(distinct, new HashSet<>(map(vdcs.getDisksForVDC(vdc), Disk::getDiskId)));
+    }
+
+    /**
+     * 400 creations on 16 threads spread over four VDCs in turn, so calls for different VDCs
+     * interleave; each VDC must list exactly the 100 disks made for it, under their own names.
+     */
+    @Test
+    public void disksCreatedAtOnceInSeveralVdcsEachLandInTheirOwn() throws Exception {
+        long[] vdcIds = { newVdc("east"), newVdc("west"), newVdc("north"), newVdc("south") };
+        List<Disk> disks = atOnce(400, i -> storage.createDisk(vdcIds[i % vdcIds.length], 1, "disk-" + i, "pool-a"));
+        assertEquals(400, new HashSet<>(map(disks, Disk::getDiskId)).size());
+        for (int v = 0; v < vdcIds.length; v++) {
+            Set<Long> made = new HashSet<>();
+            Set<String> names = new HashSet<>();
+            for (int i = v; i < disks.size(); i += vdcIds.length) {
+                made.add(disks.get(i).getDiskId());
+                names.add("disk-" + i);
+            }
+            assertEquals(100, vdcs.getDisksForVDC(vdcIds[v]).size());
+            assertEquals(made, new HashSet<>(map(vdcs.getDisksForVDC(vdcIds[v]), Disk::getDiskId)));
+            assertEquals(names, new HashSet<>(map(vdcs.getDisksForVDC(vdcIds[v]), Disk::getDiskName)));
+        }
     }
 
     /**
@@ -143,6 +184,46 @@
                 "getClonedDisksFromSnapshot", "disk_list", "deleteSnapshot");
     }
 
+    /**
+     * 200 snapshots of one disk taken on 16 threads; each must record the disk's size of 20, keep
+     * its own name, get an id of its own and show up once in the disk's snapshot list. The list's
+     * order is not checked, since the calls finish in no fixed order.
+     */
+    @Test
+    public void snapshotsTakenAtOnceOnOneDiskAreAllListed() throws Exception {
+        long vdc = newVdc("snapshots-at-once");
+        long disk = storage.createDisk(vdc, 20, "system", "pool-a").getDiskId();
+        List<DiskSnap> snaps = atOnce(200, i -> storage.createSnapshot(disk, "snap-" + i));
+        assertEquals(200, new HashSet<>(map(snaps, DiskSnap::getSnapshotId)).size());
+        for (int i = 0; i < snaps.size(); i++) {
+            assertEquals("snap-" + i, snaps.get(i).getSnapshotName());
+            assertEquals(20, snaps.get(i).getSize());
+        }
+        assertEquals(200, storage.getAllSnapshots(disk).size());
+        assertEquals(new HashSet<>(map(snaps, DiskSnap::getSnapshotName)),
+                new HashSet<>(map(storage.getAllSnapshots(disk), DiskSnap::getSnapshotName)));
+    }
+
+    /**
+     * 100 clones of one snapshot made on 16 threads, alternating thick and thin; each keeps the
+     * snapshot's size and its own name, and the snapshot must list every one of them once.
+     */
+    @Test
+    public void clonesMadeAtOnceFromOneSnapshotAreAllRecorded() throws Exception {
+        long vdc = newVdc("clones-at-once");
+        long disk = storage.createDisk(vdc, 25, "system", "pool-a").getDiskId();
+        DiskSnap base = storage.createSnapshot(disk, "base");
+        List<Disk> clones = atOnce(100,
+                i -> storage.cloneDiskFromSnapshot("clone-" + i, base.getSnapshotId(), vdc, i % 2 == 0, "pool-b"));
+        assertEquals(100, new HashSet<>(map(clones, Disk::getDiskId)).size());
+        for (int i = 0; i < clones.size(); i++) {
+            assertEquals("clone-" + i + " 25 pool-b", describe(clones.get(i)));
+        }
+        assertEquals(100, storage.getClonedDisksFromSnapshot(base.getSnapshotId()).size());
+        assertEquals(new HashSet<>(map(clones, Disk::getDiskName)),
+                new HashSet<>(map(storage.getClonedDisksFromSnapshot(base.getSnapshotId()), Disk::getDiskName)));
+    }
+
     @Test
     public void storagePoolsAreCreatedFromTheirArguments() {
         // createStoragePool takes a snapshot id, a pool size and a list of unit names; the test
@@ -154,6 +235,25 @@
         assertEquals(3, first.getPoolSize());
         assertEquals(List.of("pool-a", "pool-b"), first.getStorageUnits());
         assertOnWire("createStoragePool", "snapshot_id", "pool_size", "storage_units", "pool");
+    }
+
+    /**
+     * 200 pools created on 16 threads; each echoes the snapshot id and unit it was given, and
+     * together they take the ids 1 to 200, none repeated or skipped, as pool ids start at 1 in the
+     * test above.
+     */
+    @Test
+    public void storagePoolsCreatedAtOnceTakeEveryIdOnce() throws Exception {
+        List<StoragePool> pools = atOnce(200, i -> storage.createStoragePool(i, 1, List.of("pool-" + i)));
+        Set<Long> expected = new HashSet<>();
+        for (long id = 1; id <= 200; id++) {
+            expected.add(id);
+        }
+        assertEquals(expected, new HashSet<>(map(pools, StoragePool::getPoolId)));
+        for (int i = 0; i < pools.size(); i++) {
+            assertEquals(i, pools.get(i).getSnapshotId());
+            assertEquals(List.of("pool-" + i), pools.get(i).getStorageUnits());
+        }
     }
 
     /**
